The search tests pin almost everything to the keyword "tea". The results check only that one product is listed and one other is not. Nothing shows that the results list every product the store names for a keyword, or that it leaves out every other product. Nothing covers a keyword typed in upper case, a keyword with an apostrophe, or a word with no match.

A word with no match matters most: the suggestions from the earlier word must go away, not linger under the box. These cases should be tested against the store, the way the suggestion list already is.

Today the first test types "tea", presses the search button and builds the results screen from the queued intent. It then waits for "Keemun Black Tea 200g" and asserts that this name is shown and that "Pu'er Cake 357g" is not. That covers one name in and one name out. A results list that dropped a second matching product would still pass. So would one that listed an unrelated product other than the Pu'er cake, or a product that is off sale.

The suggestion side is stricter. The second test computes named("tea") from the store and polls until the list equals it exactly, in order. The results list has no such comparison.

The cause is simple. The only store-backed expectation is named(), and it is only compared with suggestion rows. The results screen shows many texts besides product names, such as tab labels and the box's own text, so "the shown texts equal named(word)" cannot work there. What does work is to compare per product. For every product name in the store, the name should be among the shown texts exactly when named(word) holds it.

To do that I need every product name in the store, not only the on-sale ones. I add productNames(). It walks BackendStandIn.rows("products") under the same lock that named() and hits() take, and keeps each name once in row order. An assertion helper, assertListsExactly(shown, expected), loops over those names. For each one it asserts that expected.contains(name) equals shown.contains(name), with the shown list and the name in the message.

Take "tea". named("tea") holds "Keemun Black Tea 200g" and not "Pu'er Cake 357g". So the loop requires the first name to be shown and the second to be absent, which is what the test checks today. It also checks every other product in the store the same way. A product that is off sale has its name left out of named(), so it must be absent too, unless an on-sale product shares its name.

I call this from the existing first test, right after its two current assertions, and keep both of those assertions. No check gets looser.

For the new keyword cases I want the path the buyer takes, not a hand-built intent. The shops-tab test builds its intent by hand, but here the point is that the typed keyword reaches the results screen. So I add two helpers.

suggestFor(search, word) sets the box text. It then polls with RunActivity.idleUntil until three things hold: BackendStandIn.lastRequest("getsearchlike") is not null, its "keyword" equals the word, and suggestions(rows) equals named(word). After the poll it asserts the last two again, so a failure names what differed, and it returns the list view.

Waiting on the recorded keyword matters because lastRequest is global across the class. After an earlier test typed "tea", a stale request would otherwise satisfy the poll.

resultsFor(next) takes the intent the search button queued and asserts that it targets SearchResultMyActivity. It reads "str", computes named() for that word and guards that the list is not empty, so there is a product to wait for. It builds the screen, waits with Shown.waitFor for the first expected name, and then runs assertListsExactly.

The case test types "TEA". Because named() lowercases both sides, named("TEA") gives the same list as named("tea"), and I assert that equality outright so the expectation cannot drift. suggestFor then requires two things. The request keyword must be "TEA" exactly as typed, matching how the existing test expects "tea" to arrive unchanged. The suggestions must equal the store's names.

After the search button, the intent's "str" must be "TEA", and resultsFor requires the same product set that "tea" finds. If the server or the screen lowercased the word itself, the keyword assertion would catch it. If matching were case-sensitive, the suggestion list would stay empty and the poll would time out.

The apostrophe test types "Pu'er". The quote is a plausible point of failure in how a keyword is passed along or matched. I expect the suggestions to contain "Pu'er Cake 357g" and "str" to be "Pu'er". resultsFor then lists exactly the products named() holds for it. I also assert that "Keemun Black Tea 200g" is absent, since it does not hold "pu'er" in any case.

The no-match case needs care, because an empty list is also what the screen shows before any response arrives. A plain "suggestions are empty" check would pass on a screen that never asked. So the test first runs suggestFor(search, "tea") and asserts that the list is not empty. Only then does it type "xyzzy".

I guard that named("xyzzy") is empty, so the expectation itself is checked against the store. The test then polls until the recorded getsearchlike keyword is "xyzzy" and no "tea" suggestion remains.

I cannot use suggestFor for this step. The screen may hide the list rather than empty its adapter, and both are fine for a buyer. So the condition is that the view is not shown or suggestions(rows) is empty. That makes the check about the stale rows going away, which is the real risk here.

A few interactions with the other tests are worth checking. The new tests press the search button, which probably adds to the saved history. The hot-word test only requires "Keemun" to be in the history tags before clearing, and requires "[]" afterwards, so extra words saved earlier do not break it. The long-history test writes its own history before building its screen.

Because each new test builds its own fresh screens, no test depends on another's screen state. The one thing they share is the recorded requests, and the keyword wait handles that.

The file header and class comment describe what the class covers and where expected values come from. The header now mentions productNames(), and both mention the new keyword cases, so neither comment goes stale.

Nothing that ProductDetailTest relies on changes. shownText keeps its signature and its package-private access, and the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity, SearchResultMyActivity and the product page against BackendStandIn,
- * covering the search button, suggestions, the shops tab, hot words and the saved history.
- * Expected values come from the backend store: named() builds the suggestion list and hits() reads
- * a product's view count, both while holding the store's lock. Observed values come from the
+ * covering the search button, suggestions, the shops tab, hot words and the saved history, for
+ * keywords in either case, with an apostrophe or with no match at all.
+ * Expected values come from the backend store: named() builds the suggestion list, productNames()
+ * lists every product name and hits() reads a product's view count, all while holding the store's
+ * lock. Observed values come from the
  * views: suggestions() reads a list's rows, and shownText() finds a visible result row.
  * Robolectric does not start a screen that another screen launches. Each test therefore pops the
  * queued intent with getNextStartedActivity and builds the next screen from it.
@@ -43,6 +45,9 @@
  * its shops tab the matching shops. A hot word searches too; the history keeps it until cleared.
  * Typing in either screen's box suggests the names of the products that hold the text; the product
  * page opened from the results counts its view.
+ * The results list every product the store names for the keyword and no other product, whatever
+ * the keyword's case and also when it holds an apostrophe; a word with no match takes away the
+ * suggestions of the word typed before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -73,6 +78,8 @@
         // This product is in the store but "tea" is not in its name, so its absence shows the list
         // is filtered by the keyword.
         assertFalse("no match for the keyword", shown.contains("Pu'er Cake 357g"));
+        // Every on-sale product whose name holds the keyword is listed, and no other product.
+        assertListsExactly(shown, named("tea"));
     }
 
     /** The names of the products on sale that hold the word, each once, from the store. */
@@ -98,6 +105,30 @@
         return out;
     }
 
+    /** The names of all products in the store, on sale or not, each once, in store row order. */
+    private static List<String> productNames() {
+        List<String> out = new ArrayList<>();
+        // Reads the rows under the same lock that named() and hits() take.
+        synchronized (BackendStandIn.store()) {
+            for (JsonElement e : BackendStandIn.rows("products")) {
+                String name = e.getAsJsonObject().get("productname").getAsString();
+                if (!out.contains(name)) {
+                    out.add(name);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the shown texts hold every expected product name and no other product's name. */
+    private static void assertListsExactly(List<String> shown, List<String> expected) {
+        // Other texts on the screen, such as tab labels or the box, are not product names and are
+        // not looked at; only the names the store holds are compared.
+        for (String name : productNames()) {
+            assertEquals(shown.toString() + " / " + name, expected.contains(name), shown.contains(name));
+        }
+    }
+
     /** The suggestion rows a list shows, without the space the adapter puts before each. */
     private static List<String> suggestions(View list) {
         List<String> out = new ArrayList<>();
@@ -107,6 +138,40 @@
             out.add(text.trim());
         }
         return out;
+    }
+
+    /**
+     * Types the word into the search screen's box and waits until the server was asked for it and
+     * the suggestion list equals the names the store holds for it. Returns the suggestion list.
+     */
+    private static View suggestFor(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        View rows = search.findViewById(R.id.rv_search);
+        List<String> expected = named(word);
+        // The last request is shared by all tests, so the wait also needs it to carry this word.
+        RunActivity.idleUntil(15000, () -> BackendStandIn.lastRequest("getsearchlike") != null
+                && word.equals(BackendStandIn.lastRequest("getsearchlike").get("keyword"))
+                && suggestions(rows).equals(expected));
+        assertEquals(word, BackendStandIn.lastRequest("getsearchlike").get("keyword"));
+        assertEquals(expected, suggestions(rows));
+        return rows;
+    }
+
+    /**
+     * Builds the results screen from the intent the search button queued, waits for the first
+     * product the store names for its "str" and checks that exactly those products are listed.
+     */
+    private static List<String> resultsFor(Intent next) throws Exception {
+        assertNotNull("the search button opened the results screen", next);
+        assertEquals(SearchResultMyActivity.class.getName(), next.getComponent().getClassName());
+        List<String> expected = named(next.getStringExtra("str"));
+        // Guards the expectation, so there is a product to wait for and the checks cannot pass on
+        // a word the store does not hold.
+        assertFalse("the store names products for the keyword", expected.isEmpty());
+        SearchResultMyActivity results = Robolectric.buildActivity(SearchResultMyActivity.class, next).setup().get();
+        List<String> shown = Shown.waitFor(results, expected.get(0));
+        assertListsExactly(shown, expected);
+        return shown;
     }
 
     /** The row of the shown result list whose product name is the text. */
@@ -237,6 +302,36 @@
         assertEquals("S0501", shop.getStringExtra("shopNo"));
     }
 
+    /** "TEA" suggests and finds what "tea" does, and reaches the server and the results as typed. */
+    @Test
+    public void upperCaseKeywordSuggestsAndFindsWhatLowerCaseDoes() throws Exception {
+        // named() ignores case, so the upper case word must name the same products.
+        assertEquals(named("tea"), named("TEA"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        suggestFor(search, "TEA");
+        search.findViewById(R.id.sousuo).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search button opened the results screen", next);
+        assertEquals("TEA", next.getStringExtra("str"));
+        List<String> shown = resultsFor(next);
+        assertTrue(shown.toString(), shown.contains("Keemun Black Tea 200g"));
+    }
+
+    /** A keyword holding an apostrophe is suggested and searched like any other. */
+    @Test
+    public void keywordWithAnApostropheFindsItsProduct() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View rows = suggestFor(search, "Pu'er");
+        assertTrue(suggestions(rows).toString(), suggestions(rows).contains("Pu'er Cake 357g"));
+        search.findViewById(R.id.sousuo).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search button opened the results screen", next);
+        assertEquals("Pu'er", next.getStringExtra("str"));
+        List<String> shown = resultsFor(next);
+        assertTrue(shown.toString(), shown.contains("Pu'er Cake 357g"));
+        assertFalse(shown.toString(), shown.contains("Keemun Black Tea 200g"));
+    }
+
     @Test
     public void hotWordSearchesAndTheHistoryClears() throws Exception {
         // The controller is kept so the screen can be paused and resumed later, as when returning
@@ -301,4 +396,23 @@
         // runs as the main thread.
         assertEquals(Thread.currentThread(), Shown.cursorMovedOnResume(screen, screen.get().findViewById(R.id.etSearch)));
     }
+
+    /** A word that no product holds takes away the suggestions of the word typed before it. */
+    @Test
+    public void aWordWithNoMatchTakesAwayTheEarlierSuggestions() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Suggestions for "tea" are shown first, so the check below cannot pass on a list that was
+        // never filled.
+        View rows = suggestFor(search, "tea");
+        assertFalse(suggestions(rows).isEmpty());
+        String none = "xyzzy";
+        // Guards the expectation: the store holds no product named by this word.
+        assertTrue(named(none).toString(), named(none).isEmpty());
+        ((EditText) search.findViewById(R.id.etSearch)).setText(none);
+        // The list may be hidden or emptied; either way no "tea" suggestion may stay in view.
+        RunActivity.idleUntil(15000, () -> none.equals(BackendStandIn.lastRequest("getsearchlike").get("keyword"))
+                && (!rows.isShown() || suggestions(rows).isEmpty()));
+        assertEquals(none, BackendStandIn.lastRequest("getsearchlike").get("keyword"));
+        assertTrue(suggestions(rows).toString(), !rows.isShown() || suggestions(rows).isEmpty());
+    }
 }
